The connection count operation writes `conns.count=0` when OSHI lists connections but cannot tell which process owns any of them. That zero looks like a real measurement, so a watcher evaluating conns triggers takes an unknown for an idle runtime. In that case the operation should report `n/a`. An empty list, or one where at least some owners are known, should keep giving a number.

After OSHI returns its system-wide list, the present code counts the entries whose owning process id equals the JVM's own pid and writes that number. The only route to `n/a` is the catch block. OSHI has a quieter way of falling short, though: a connection whose owner it cannot determine still appears in the list, with -1 as its process id. Such an entry never equals a real pid, so the filter drops it just as it drops a connection belonging to another program. When every entry is like that, the count is zero only because there was nothing to compare against.

Take a JVM with pid 4321 and three connections whose owners are all -1. Today the filter matches none and the output is `conns.count=0`, although some or all of the three may belong to the runtime. With the change the output is `conns.count=n/a`. With owners -1, 4321 and 4321 the result is 2 both before and after, because two of the owners are known and the list is not wholly unknown.

The condition has to be that all owners are unknown, not that any is. A process without elevated rights probably often fails to see who owns other users' sockets, so a few -1 entries are ordinary on a healthy host. Answering `n/a` for those would throw away good counts. For owners -1 and 87 the answer therefore stays 0: ownership lookup evidently works for part of the list, and no entry carries our pid. I accept that a 0 or a positive number in a mixed list may still be slightly low. An empty list also stays 0, and this needs an explicit check, since `allMatch` on an empty stream is true and would otherwise turn "no connections" into `n/a`. I compare with less than zero and leave pid 0 alone, because 0 can be a real system process id on some platforms.

I keep `countMuleConnections` as a plain filter returning a long. Making it return a sentinel such as -1 would force its callers to interpret the value, and the decision about what to print belongs next to the writing code. A second small static predicate fits the existing approach of helpers that can be tested without real OSHI data. The output format gains nothing new, because `n/a` is already what a failed collection writes for the same key. The class comment and the remark inside the counting helper both need to mention the new case, or they would mislead the next reader.

Tests should pin the predicate on four lists: empty gives false, all -1 gives true, -1 mixed with a known pid gives false, and a single entry with pid 0 gives false. The counting helper should still return 0 for an all-unknown list, which shows that the distinction is made outside it. `DefaultTroubleshootingService` builds the operation with the no-argument constructor, and that stays as it is.

@@ -26,6 +26,10 @@
  *
  * <p>Failure mode: any Throwable from OSHI is swallowed and the operation emits
  * {@code conns.count=n/a}. The first failure is logged at info level, later ones at debug level.
+ *
+ * <p>{@code conns.count=n/a} is also written, without logging, when OSHI lists connections but
+ * knows the owning process of none of them. A zero would then pass for a measured value although
+ * any of those connections may be ours.
  */
 public class ConnectionCountOperation implements TroubleshootingOperation {
 
@@ -95,6 +99,12 @@
       writer.write(COUNT_KEY + "=" + RenderingUtils.NOT_AVAILABLE + System.lineSeparator());
       return;
     }
+    // Without a single known owner the pid filter has nothing to match against, so its 0 would not
+    // mean that this process has no connections.
+    if (allOwnersUnknown(connections)) {
+      writer.write(COUNT_KEY + "=" + RenderingUtils.NOT_AVAILABLE + System.lineSeparator());
+      return;
+    }
     // OSHI's list covers the whole system; only entries whose owning pid equals this JVM's pid are
     // counted.
     long muleProcessId = ProcessHandle.current().pid();
@@ -109,10 +119,21 @@
    */
   static long countMuleConnections(List<InternetProtocolStats.IPConnection> connections,
                                    long muleProcessId) {
-    // An empty list, or one with no entries for the pid, yields 0, not n/a.
+    // An empty list, or one with no entries for the pid, yields 0. A list in which no owner is known
+    // yields 0 here too; allOwnersUnknown tells that case apart.
     return connections.stream()
         .filter(connection -> connection.getowningProcessId() == muleProcessId)
         .count();
+  }
+
+  /**
+   * Tell whether OSHI listed connections but could not determine the owning process of any of
+   * them. OSHI gives such a connection the process id -1. An empty list does not qualify: no
+   * connections at all is a genuine count of 0.
+   */
+  static boolean allOwnersUnknown(List<InternetProtocolStats.IPConnection> connections) {
+    return !connections.isEmpty()
+        && connections.stream().allMatch(connection -> connection.getowningProcessId() < 0);
   }
 
   private static TroubleshootingOperationDefinition createOperationDefinition() {
